A squadron jet vanishes once it has lived for 200 updates, and its rockets simply stop. If a reload is still running near the end, the rest of it is lost and the jet leaves without a last strike. Give each jet one closing attack: during its last 30 updates, the first time its target meets the usual rocket range and alignment limits, it should launch two rockets side by side, even if the reload has not finished. This happens once per jet, and the normal reload starts afterwards. Gun fire and earlier rockets must behave as they do today.

The jet's life has a hard end: when f_19797_ reaches LIFETIME_TICKS, which is 200, it is discarded before it can target or fire. The rocket side of doAttackRun takes no account of that. It asks whether the target is within profile.rocketRange(), whether alignment exceeds profile.rocketAlignment(), and whether rocketCooldown is at zero or below. A reload that would finish after update 200 therefore counts for nothing, and the jet spends its last moments with a weapon it will never use again.

A concrete case shows it. Say f_19797_ is 180, rocketCooldown is 25, and the target is in range and well aligned. Today the rocket condition is false because of the counter, which drops by one per update and would reach zero around update 205. The jet is gone by then, so no further rocket leaves it. With the closing attack, update 180 lies inside the last 30 updates, the salvo has not been used, and two rockets go out at once.

I want the attack tied to the expiry constant and not to a second absolute number. PARTING_SALVO_WINDOW is 30 and the test is f_19797_ >= LIFETIME_TICKS - PARTING_SALVO_WINDOW, so the first eligible update is 170 and the last is 199. At 169 the jet still follows the ordinary rule, and at 200 it is already being discarded. If the lifetime is tuned later, the window moves with it.

The alternative the code suggests most readily is to fire on the very last update only. That is tidy to describe but poor in play: alignment is checked per update, and a jet that happens to be turning away on that single update would get nothing. A window of 30 updates gives it several chances to come round. Another option is to shorten the reload near the end, but that could turn the finish into a stream of rockets whose number depends on the profile. A single pair is easier to balance and easier for a player to recognise.

Range and alignment stay as requirements. I pull them into one local, rocketSolution, which both the salvo and the normal shot share, so the closing attack cannot reach further or accept a worse angle than any other rocket. Only the reload is waived. A jet that never gets a valid line in its last 30 updates still leaves without the salvo, and I think that is right, because a pair launched at a poor angle would mostly be wasted.

The once-only rule needs state, since the window spans many updates and the geometry can hold for all of them. A boolean field, partingSalvoFired, starts false and is set in the same branch that launches the pair. It is set only when rockets really go out, so a missed opportunity at 170 does not use up the one at 171.

After the pair, the existing reload assignment runs just as it does after a single rocket: the profile's base plus the random m_188503_(8) term. Leaving the counter alone would be a mistake, because a counter already at zero would let a normal rocket follow on the next update. With the reload applied, a profile whose base is short may still fit an ordinary shot in before expiry. For a base of 16 and a random term of 0, a salvo at 170 allows another rocket at 186. The opposite order is also possible: a single rocket at 169 may be followed by the pair at 170. I accept both, since the salvo is meant to come on top of the normal rhythm.

Two rockets from exactly the same point would overlap, so they need a sideways offset. The lantern volley already works out such a direction: it crosses aim with the up vector, falls back to the x axis when aim is nearly vertical, and normalises the result. I move that calculation into getSideVector and use it in both places. The arithmetic stays the same, so the bolts keep their present lanes, and the vertical fallback also protects the rockets from a zero-length offset.

The numbers are easy to check by hand. With aim (1, 0, 0), the cross product with (0, 1, 0) is (0, 0, 1), so a spacing of 0.9 puts the rockets at z offsets of -0.9 and 0.9 from the muzzle, 1.8 blocks apart. With aim (0, 1, 0) the first cross product is zero, the x axis takes over and gives (0, 0, -1), and the pair is still 1.8 blocks apart. Both rockets use the aim computed from the central muzzle, so they start out parallel, and each is handed the target directly.

I launch the pair by calling fireRocket twice with shifted muzzles, without a separate rocket path. Each rocket thus takes the profile's full rocketDamage and is built with the owner, as before. Whatever fireRocket plays at launch probably happens twice, which suits a double launch. One thing still has to be checked: whether two rockets landing together both deal damage, or whether the target's brief immunity after a hit swallows the second. Bolts already leave in pairs, so the projectiles probably deal with this, but it deserves a trial in the game.

Several comments would become false and have to be brought into line. The class description speaks only of single rockets, the note on the counters says a weapon may fire only at zero or below, and the remark in fireRocket says a rocket leaves the unshifted muzzle. Nothing changes for callers: FlightJetSquadronAbility still constructs a jet and calls setSquadIndex, and every squad index gets the closing attack without any new setup.

A test should hold a target in range and alignment and pin the boundaries: no salvo at 169, exactly two rockets at 170 with a reload still running, and no second pair afterwards. It should also cover a target that becomes aligned only at 190 and still draws the pair, and one that stays outside rocketRange() and draws nothing. Lastly, a level shot and a vertical one should both show rockets 1.8 blocks apart, with the bolt positions of a normal volley unchanged.

@@ -1,6 +1,7 @@
 /*
  * A flying combat summon with an owner: it lives for a fixed number of updates, chooses a target
- * on the server side and fires pairs of lantern bolts and single homing rockets at it. On each
+ * on the server side and fires pairs of lantern bolts and single homing rockets at it, plus one
+ * parting salvo of two rockets in the last updates before it expires. On each
  * update, m_8119_ ends the jet once f_19797_ reaches LIFETIME_TICKS. Otherwise acquireTarget keeps
  * or replaces the target, doAttackRun decides whether to shoot, and both cooldown counters then
  * count down. squadIndex, set from outside, picks an AttackProfile and also tunes spread, speed,
@@ -60,6 +61,16 @@
      */
     private static final int LIFETIME_TICKS = 200;
     /**
+     * How many updates before LIFETIME_TICKS the parting salvo becomes available. At 30 it can be
+     * fired while f_19797_ is between 170 and 199.
+     */
+    private static final int PARTING_SALVO_WINDOW = 30;
+    /**
+     * Sideways offset in blocks of each parting rocket from the muzzle point, so the two rockets
+     * start 1.8 blocks apart.
+     */
+    private static final double PARTING_ROCKET_SPACING = 0.9D;
+    /**
      * An existing target is kept only while it is closer than this. Since the fresh search box
      * reaches 40 blocks, a target found there is kept out to 60.
      */
@@ -85,9 +96,14 @@
     /**
      * Each counter drops by one per update, and its weapon may fire only when it is at zero or
      * below. The starting values 8 and 16 hold back the first gun and rocket shots after spawn.
+     * Only the parting salvo does not wait for rocketCooldown.
      */
     private int gunCooldown = 8;
     private int rocketCooldown = 16;
+    /**
+     * Set once the parting salvo has been launched, so that each jet fires it at most once.
+     */
+    private boolean partingSalvoFired = false;
     /**
      * Values 1 and 2 pick their own profiles; 0 and any other value use the default profile.
      */
@@ -317,8 +333,20 @@
             this.gunCooldown = profile.fireInterval();
         }
 
-        if (distance <= profile.rocketRange() && alignment > profile.rocketAlignment() && this.rocketCooldown <= 0) {
-            fireRocket(owner, muzzle, tgt, aim, profile);
+        boolean rocketSolution = distance <= profile.rocketRange() && alignment > profile.rocketAlignment();
+        // Close to expiry the rest of a running reload would be lost with the jet, so the salvo
+        // ignores rocketCooldown. Range and alignment still have to fit.
+        boolean partingSalvo = rocketSolution
+                && !this.partingSalvoFired
+                && this.f_19797_ >= LIFETIME_TICKS - PARTING_SALVO_WINDOW;
+
+        if (partingSalvo || (rocketSolution && this.rocketCooldown <= 0)) {
+            if (partingSalvo) {
+                firePartingSalvo(owner, muzzle, tgt, aim, profile);
+                this.partingSalvoFired = true;
+            } else {
+                fireRocket(owner, muzzle, tgt, aim, profile);
+            }
             // A random m_188503_(8) term is added to the base, so each rocket reload differs.
             this.rocketCooldown = profile.rocketCooldown() + this.f_19796_.m_188503_(8);
         }
@@ -335,17 +363,24 @@
         return targetPos.m_82549_(lead).m_82546_(muzzle).m_82541_();
     }
 
-    private void fireLanternVolley(LivingEntity owner, Vec3 muzzle, LivingEntity target, Vec3 aim, AttackProfile profile) {
-        // The cross product with up gives a horizontal vector at right angles to aim, along which
-        // paired bolts are spread sideways.
+    /**
+     * Returns a unit vector at right angles to aim, along which paired bolts and the rockets of
+     * the parting salvo are spread sideways.
+     */
+    private Vec3 getSideVector(Vec3 aim) {
+        // The cross product with up gives a horizontal vector at right angles to aim.
         Vec3 right = aim.m_82537_(new Vec3(0, 1, 0));
         // A near-zero cross product means aim is close to vertical, so the perpendicular is built
         // against the x axis instead.
         if (right.m_82556_() < 1.0E-6D) {
             right = aim.m_82537_(new Vec3(1, 0, 0));
         }
-        // After normalising, lane is the real sideways offset in blocks.
-        right = right.m_82541_();
+        return right.m_82541_();
+    }
+
+    private void fireLanternVolley(LivingEntity owner, Vec3 muzzle, LivingEntity target, Vec3 aim, AttackProfile profile) {
+        // A unit vector, so lane is the real sideways offset in blocks.
+        Vec3 right = getSideVector(aim);
 
         // Squad 1 shoots faster and wider, and squad 2 spaces its pair further apart.
         float inaccuracy = this.squadIndex == 1 ? 0.18F : 0.1F;
@@ -373,9 +408,19 @@
         this.m_5496_(SuperHeroesSounds.LANTERN_BLAST, 2.2F, basePitch + (this.f_19796_.m_188501_() * 0.08F));
     }
 
+    /**
+     * Fires one rocket on each side of the muzzle point. Both start along the same aim, are handed
+     * the same target and carry the profile's full rocket damage.
+     */
+    private void firePartingSalvo(LivingEntity owner, Vec3 muzzle, LivingEntity target, Vec3 aim, AttackProfile profile) {
+        Vec3 offset = getSideVector(aim).m_82490_(PARTING_ROCKET_SPACING);
+        fireRocket(owner, muzzle.m_82546_(offset), target, aim, profile);
+        fireRocket(owner, muzzle.m_82549_(offset), target, aim, profile);
+    }
+
     private void fireRocket(LivingEntity owner, Vec3 muzzle, LivingEntity target, Vec3 aim, AttackProfile profile) {
-        // Unlike bolts, a single rocket leaves the unshifted muzzle with an inaccuracy of only
-        // 0.02 and is handed the target directly.
+        // Unlike bolts, a rocket leaves exactly from the muzzle passed in, with an inaccuracy of
+        // only 0.02, and is handed the target directly.
         OasRocketEntity rocket = new OasRocketEntity(this.m_9236_(), owner, profile.rocketDamage());
         rocket.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
         rocket.setTarget(target);
